An add-transition-node action records only the node joining the transition view. When a planner brings in a node to take over from an existing member, for example moving a replica to another location, the action cannot say which member is being replaced. Later phases and the logs have no way to tell a plain addition from a replacement. The action should optionally carry the node being replaced, take it into account when comparing actions, and show it when printed. Existing uses that only name the added node must behave and print exactly as they do now.

The action holds one piece of data besides what its superclass tracks: the `transitionAdd` node. Both constructors take the added node, and one also takes a maximum duration. `hashCode`, `equals` and `toString` describe the action by its type, its `maximumDuration` and that single node. Planning code builds these actions from lists of nodes that must join, or from a transition instruction, and always passes just the node. So an action that adds node 4 because node 2 is leaving is indistinguishable from an action that simply grows the transition view by node 4.

What I want is an optional second node, the one the added node is meant to replace. It should be purely descriptive. `execute` keeps calling the optimizer with the action and the cast callback, and nothing about execution changes. The optimizer, later phases and the debug log ("Executing {}.") can then see the intent. I keep it optional rather than required, because every current caller knows only the joining node and must keep compiling unchanged.

I considered turning the action into a pair type or adding a separate replace action. A separate type would need its own `OptimizationActionType` and its own optimizer overload, and that reaches well beyond this class. A nullable field is the smallest thing that expresses the intent. I add two constructors mirroring the existing pair, one with and one without `maximumDuration`, each taking the replaced node as a trailing argument. The existing constructors delegate to them with `null`. That delegation is not ambiguous: `this(transitionAdd, null)` can only match the `(LocatedNodeIdentifier, LocatedNodeIdentifier)` constructor because the first argument is not an `int`, and `this(maximumDuration, transitionAdd, null)` only matches the three-argument one.

For the edge cases, replacing a node with itself makes no sense, so a small static helper rejects a replaced node equal to the added one with an `IllegalArgumentException`. I write the comparison as `transitionReplaced != null && transitionReplaced.equals(transitionAdd)`, so a missing replacement never touches `transitionAdd`. The existing constructors therefore gain no new failure mode, even if they are handed a null added node as before. A `null` replaced node means no replacement, and `isReplacement()` reports that so consumers need not compare against null themselves.

Equality must include the new field. Two actions adding node 4, one replacing node 2 and one replacing nothing, describe different plans. I use `Objects.equals` for the nullable field, which needs a `java.util.Objects` import. For `hashCode` I only mix in the replaced node when it is present. That way every action built through the old constructors hashes to exactly the same value as today, and only replacement actions differ.

Printing follows the same principle. For an action built as `new AddTransitionNodeAction(30, n4)`, where n4 has identifier 4, the current output is "AddTransitionNodeAction (30): Transitioning::Add:4", and it stays exactly that. For `new AddTransitionNodeAction(30, n4, n2)`, where n2 has identifier 2, the output becomes "AddTransitionNodeAction (30): Transitioning::Add:4::Replace:2". Today that second form cannot be expressed at all. I keep the existing format string untouched and only append the suffix when a replacement is present.

The class is `Serializable` through its superclass, judging by the `serialVersionUID`. Actions may well travel between replicas. Adding a non-transient field with the same UID stays compatible under default Java serialization. A stream from code without the field deserializes with `transitionReplaced` as null, which is exactly "no replacement". So I leave the UID as it is. The header comment also needs a sentence saying the replaced node is informational and does not affect execution, so it stays accurate.

Nothing else in the program has to change. `AbstractGroupOptimizer`, `LoggingGroupOptimizer`, `TestGroupOptimizer` and `TransitionNodePhase` only use `getTransitionAdd()` and the five-argument `execute`, and both keep their signatures and behaviour. The location managers and the transition instruction keep using the single-node constructor. The phase test builds `new AddTransitionNodeAction(self)` and is unaffected. A follow-up could let the location managers pass the node being replaced, but that belongs to those classes.

A test should check several things. Two actions with the same added node but different replaced nodes are unequal, and an action with no replacement equals one built through the old constructor. The hash code of a non-replacement action is unchanged. `toString` produces the two strings above. Passing the same node as both added and replaced throws `IllegalArgumentException`. A test should also check that `isReplacement()` is false for the old constructors and true when a replaced node is given.

@@ -2,12 +2,15 @@
  * Group optimization action adding one node to the transition view. Unlike the other actions it
  * does not go through doExecute, which throws. Instead it overrides the five-argument execute so
  * the callback reaches the optimizer as a ReplicaTransitionCallback. The optimizer's result is
- * stored, and the callback is then notified that the action ran.
+ * stored, and the callback is then notified that the action ran. The action may optionally name
+ * the node that the added node replaces; this is informational and does not change execution.
  */
 package jallavex.optimization.action.group;
 
 import jallavex.identity.LocatedNodeIdentifier;
 import jallavex.optimization.action.OptimizationActionType;
+
+import java.util.Objects;
 
 public class AddTransitionNodeAction extends GroupOptimizationAction {
 
@@ -15,20 +18,48 @@
 
     protected final LocatedNodeIdentifier transitionAdd;
 
+    // The node the added node takes over from, or null if this is a plain addition.
+    protected final LocatedNodeIdentifier transitionReplaced;
+
     public AddTransitionNodeAction(LocatedNodeIdentifier transitionAdd) {
+        this(transitionAdd, null);
+    }
+
+    public AddTransitionNodeAction(int maximumDuration, LocatedNodeIdentifier transitionAdd) {
+        this(maximumDuration, transitionAdd, null);
+    }
+
+    public AddTransitionNodeAction(LocatedNodeIdentifier transitionAdd, LocatedNodeIdentifier transitionReplaced) {
         super(OptimizationActionType.ADD_TRANSITION_NODE);
 
         this.transitionAdd = transitionAdd;
+        this.transitionReplaced = checkReplaced(transitionAdd, transitionReplaced);
     }
 
-    public AddTransitionNodeAction(int maximumDuration, LocatedNodeIdentifier transitionAdd) {
+    public AddTransitionNodeAction(int maximumDuration, LocatedNodeIdentifier transitionAdd, LocatedNodeIdentifier transitionReplaced) {
         super(OptimizationActionType.ADD_TRANSITION_NODE, maximumDuration);
 
         this.transitionAdd = transitionAdd;
+        this.transitionReplaced = checkReplaced(transitionAdd, transitionReplaced);
+    }
+
+    private static LocatedNodeIdentifier checkReplaced(LocatedNodeIdentifier transitionAdd, LocatedNodeIdentifier transitionReplaced) {
+        if (transitionReplaced != null && transitionReplaced.equals(transitionAdd))
+            throw new IllegalArgumentException("A transition node cannot replace itself: " + transitionAdd);
+
+        return transitionReplaced;
     }
 
     public LocatedNodeIdentifier getTransitionAdd() {
         return transitionAdd;
+    }
+
+    public LocatedNodeIdentifier getTransitionReplaced() {
+        return transitionReplaced;
+    }
+
+    public boolean isReplacement() {
+        return transitionReplaced != null;
     }
 
     @Override
@@ -58,6 +89,8 @@
         result = 37 * result + type.ordinal();
         result = 37 * result + maximumDuration;
         result = 37 * result + transitionAdd.hashCode();
+        if (transitionReplaced != null)
+            result = 37 * result + transitionReplaced.hashCode();
         return result;
     }
 
@@ -72,11 +105,17 @@
         AddTransitionNodeAction other = (AddTransitionNodeAction) o;
         return  type == other.type
                 && maximumDuration == other.maximumDuration
-                && transitionAdd.equals(other.transitionAdd);
+                && transitionAdd.equals(other.transitionAdd)
+                && Objects.equals(transitionReplaced, other.transitionReplaced);
     }
 
     @Override
     public String toString() {
-        return String.format("%s (%d): Transitioning::Add:%d", getClass().getSimpleName(), maximumDuration, transitionAdd.getIdentifier());
+        String description = String.format("%s (%d): Transitioning::Add:%d", getClass().getSimpleName(), maximumDuration, transitionAdd.getIdentifier());
+
+        if (transitionReplaced == null)
+            return description;
+
+        return description + String.format("::Replace:%d", transitionReplaced.getIdentifier());
     }
 }
